The attendance screen always shows the same fixed heading in its bar, whoever opens it and whatever it is showing. Let whoever opens the screen supply their own heading, for example the name of a site or team. Setting the activity's title while the screen is open should update the bar's heading too; at present it leaves that text untouched. The heading in force should survive a rotation. With no heading, or an empty one, the screen should keep showing the standard attendance heading, so existing ways of opening it look exactly as they do now.

The bar on this screen is a custom view, and its heading is the text view found under guidance_title. That view gets its text once, from R.string.attendance_management, while the bar is being built. Nothing on that path looks at the launching intent, so a screen that opens attendance for one particular site or team has no way to say so in the bar. The user has to remember which entry they tapped.

The same gap exists once the screen is open. The usual Android way to change a screen's heading is setTitle on the activity, and the class inherits it. The inherited method knows nothing about guidance_title, which is an ordinary text view inside an inflated layout. A call to it therefore changes the title the platform keeps and leaves the visible heading alone. That is an awkward trap for the hosted fragment, which would naturally reach for exactly that method through its activity.

I want one piece of state behind all of this: a heading field, where null or empty means the standard text. The launch value, the runtime value and the restored value all land in it, and a single showHeading method turns it into what the bar displays. Keeping the fallback in that one method means the empty case cannot be treated one way at launch and another way later. It also keeps the string resource as the default without copying it into the field, so a recreation after a language change still resolves the standard heading in the new language.

For the launch side I add a public EXTRA_TITLE key and a small static createIntent that fills it. A plain intent without the extra must keep working, because that is how the screen is presumably opened today. getCharSequenceExtra returns null when the key is absent, and null already means the standard heading, so that path needs no special branch. I take a CharSequence and not a String because both setTitle and the text view accept one, and a String is a CharSequence anyway.

For the open screen I override setTitle(CharSequence) and do not invent a separate method. The platform's variant that takes a resource id ends up in the CharSequence one, so a single override covers both. It still calls super first, so the platform's own title keeps changing as before. The alternative hook, onTitleChanged, looks tempting but is wrong here: the platform also calls it by itself after creation with the activity's label, and that would overwrite a heading supplied at launch. The override only reacts when somebody actually sets a title.

Rotation needs care. The intent survives recreation, so a launch heading alone would come back for free, but one set later through setTitle would be lost. I therefore write the field in onSaveInstanceState and read it back in onCreate. When a saved bundle exists it wins outright, even if the value in it is null or empty. Otherwise a heading that had been cleared on purpose would spring back to the launch value after a rotation. State saved without the key yields null, which again is just the standard heading.

Order in onCreate matters as well. The field has to be filled before initActionBar runs, since that is where the heading is first shown, so I assign it right after setContentView. There is also a window in which setTitle can be called before the bar exists, for instance by a restored fragment while super.onCreate is running. titleView is still null then, so the override checks for that and only stores the value. The assignment in onCreate afterwards replaces it with the saved heading, which seems right to me, because onCreate goes on to create a new AttendanceFragment anyway.

Some concrete values. Opened with a title extra of "North site", the present code ignores the extra and the bar reads the attendance_management text; with the new code it reads "North site". If something then calls setTitle("Night shift"), today the bar still reads the attendance_management text, while afterwards it reads "Night shift", and it still does after a rotation. Calling setTitle("") brings the standard text back, and a rotation keeps it there. Opened with no extra, the bar reads the attendance_management text in both cases.

One effect deserves a check before this goes in. If AttendanceFragment or anything else already calls setTitle on this activity, that call has had no effect on the heading so far and will now show up. That is the requested behaviour, but the text passed should be looked at. A very long heading is the other thing to try on a device, since how it wraps or clips depends on the bar's layout, and I leave that layout alone.

Tests should pin down the heading for no extra, an empty extra and a real one, then setTitle with text and with an empty string. The most valuable case is recreation after setTitle("") on a screen launched with a heading, because it is the one that fails if the intent is consulted ahead of the saved state.

@@ -1,15 +1,18 @@
 /*
  * Shows the attendance fragment under a custom action bar whose left icon closes the screen.
  * onCreate inflates the bar through inflateActionBarView, wires the icon to onClick, then puts a
- * new AttendanceFragment into content_frame.
+ * new AttendanceFragment into content_frame. The bar shows the standard attendance heading unless
+ * the launching intent carries EXTRA_TITLE or setTitle is called while the screen is open.
  */
 package com.aldelin.sgcp.android.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,16 +24,33 @@
 
 public class AttendanceActivity extends AppCompatActivity implements View.OnClickListener {
 
+  /** Optional CharSequence extra: the heading to show in the bar instead of the standard one. */
+  public static final String EXTRA_TITLE = "attendance_title";
+  private static final String STATE_TITLE = "state_attendance_title";
+
   private View actionBarView;
   private ImageView backIcon;
   private TextView titleView;
   private AttendanceFragment fragment;
+  // Null or empty stands for the standard heading.
+  private CharSequence heading;
+
+  /**
+   * Builds the intent that opens this screen under the given heading. A null or empty title gives
+   * the standard heading.
+   */
+  public static Intent createIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, AttendanceActivity.class);
+    intent.putExtra(EXTRA_TITLE, title);
+    return intent;
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The soft keyboard stays hidden when the screen opens.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     setContentView(R.layout.activity_attendance);
+    heading = initialHeading(savedInstanceState);
     initActionBar();
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     fragment = new AttendanceFragment();
@@ -50,7 +70,7 @@
     backIcon.setImageResource(R.drawable.action_left_return);
     backIcon.setOnClickListener(this);
     titleView = (TextView) actionBarView.findViewById(R.id.guidance_title);
-    titleView.setText(R.string.attendance_management);
+    showHeading();
     actionBarView.findViewById(R.id.guidance_set).setVisibility(View.GONE);
   }
 
@@ -83,6 +103,42 @@
   }
 
   /**
+   * After recreation the saved heading wins over the intent, even when it is empty, because
+   * setTitle may have replaced or cleared the one the screen was opened with.
+   */
+  private CharSequence initialHeading(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      return savedInstanceState.getCharSequence(STATE_TITLE);
+    }
+    return getIntent().getCharSequenceExtra(EXTRA_TITLE);
+  }
+
+  private void showHeading() {
+    if (TextUtils.isEmpty(heading)) {
+      titleView.setText(R.string.attendance_management);
+    } else {
+      titleView.setText(heading);
+    }
+  }
+
+  /**
+   * Also shows the title in the custom bar. A null or empty title brings the standard heading back.
+   */
+  @Override public void setTitle(CharSequence title) {
+    super.setTitle(title);
+    heading = title;
+    // A restored fragment may call this before the bar is inflated.
+    if (titleView != null) {
+      showHeading();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putCharSequence(STATE_TITLE, heading);
+  }
+
+  /**
    * finish runs after super, so back closes this screen even when super only popped a fragment
    * back-stack entry.
    */
